When a field value fails validation, callers of TypeData only get `false`. They cannot tell whether the length was out of bounds or the content was wrong, or what the type expected, so any error they show is vague. Callers need a way to ask for the reason a value is rejected. The message should name the type, the failed length bound or the rejected value, and what the type accepts.

The byte-array check has a related problem. On a decoding failure it prints a stack trace and then accepts the data unchecked. It should not have that silent fallback.

Every validation entry point in this enum returns a plain boolean. `valid(String, int, int)` returns false for a length below `min`, a length above `max`, or content that the per-type check rejects, and these cases all look the same to the caller. A caller that wants to report the problem can only say that the value is invalid for the type. It then has to work out on its own whether the bounds or the content were at fault, and what form a D0 or DN value must take. The knowledge of what each type expects lives only in this file, so the explanation belongs here too.

I want a companion to `valid` that returns null when the value is accepted and a readable message otherwise. It needs the same three shapes callers already use: a String with bounds, a byte array with bounds, and a String alone. The bounded version repeats the two length tests in the same order as `valid`, so the first failing check is the one reported. It then defers to the unbounded version. The unbounded version calls `valid(data)` itself rather than re-implementing each rule. That way the message can never disagree with the boolean result. When the value is rejected, it appends a per-type description of the expected content.

Another option is a method that throws on failure. Nothing in this file constructs an `ExceptionMelmevan`, though; it is only caught around the date parsing, and I would rather not guess at its constructors. Returning null or a String also leaves the existing `valid` methods and their callers untouched. `DefinitionBlocExt` hands out a `TypeData` and `GroupData` compares against `TypeData.N`, and both keep working exactly as today.

The message needs a prefix naming the type. I use both the constant name and the descriptive `name` field, for example "type A (alpha)". The enum's own `name()` gives the constant, and the private field gives the description; the field does not clash with `Enum.name()`. The expected-content description is a switch over all eleven constants, written in the same style as `isDate`. B and E accept anything, so their text is never reached in practice. They still get a sensible answer so the switch is complete.

Here are two examples. For A with min 2 and max 4, "ABCDE" gets false from `valid` today and nothing else. The new method gives "type A (alpha): length 5 is above the maximum 4". With min 1 and max 4, "Ab" passes the length checks and fails on the 'b'. The message becomes `type A (alpha): value "Ab" is invalid, expected only digits, spaces and uppercase letters`.

The second weakness is in `valid(byte[])`. It decodes through the charset name "ISO-8859-1", which forces a catch of `UnsupportedEncodingException`. The catch prints a stack trace and returns true, so a decoding problem would turn into silently accepting unchecked data. The fix is to decode with `StandardCharsets.ISO_8859_1`. That charset is guaranteed to exist, so no checked exception is involved and the fallback to true disappears. The byte-array explain overload uses the same decoding. The comment that ISO-8859-1 maps each byte to one char stays true, which is why checking the decoded string's length is equivalent to checking the byte length. The import of `UnsupportedEncodingException` becomes unused and is replaced by the `StandardCharsets` import.

The decoding change has edge cases to consider. For any real byte array the boolean results of `valid(byte[])` and `valid(byte[], int, int)` are unchanged, because the decoding itself is identical. In DN, an empty string passes, so the explain method returns null for it. For D0, a nine-character value fails, and the message describes both accepted forms.

Tests should pin down three things. The explain methods return null exactly when the matching `valid` returns true. The minimum and maximum messages carry the actual length and the bound. A content failure quotes the value and uses the type's expected text. For example, N with "12a" should mention "only digits", and a byte array of the same characters should produce the same message.

@@ -9,7 +9,7 @@
 import melmevan.time.TimeManager;
 import melmevan.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public enum TypeData {
 	A("alpha"), B("binary"), D("dateYYYYMMJJHHMM"), D0("dateYYYYMMJJ0000"), E(
@@ -63,6 +63,29 @@
 	if(s.length()>max)
 		return false;
 	return valid(s);
+}
+/**
+ * Gives the reason valid(s, min, max) rejects a value, or null when it accepts it. The message names
+ * the type and either the length bound that failed or the content that was expected.
+ */
+public String explainInvalid(final String s, final int min,final int max) {
+	if(s.length()<min)
+		return describe()+": length "+s.length()+" is below the minimum "+min;
+	if(s.length()>max)
+		return describe()+": length "+s.length()+" is above the maximum "+max;
+	return explainInvalid(s);
+}
+public String explainInvalid(final byte[]data, final int min,final int max) {
+	return explainInvalid(new String(data,StandardCharsets.ISO_8859_1), min, max);
+}
+/**
+ * @return null if valid(data) accepts the value, otherwise a message giving the value and the
+ * content this type expects
+ */
+public String explainInvalid(final String data) {
+	if (valid(data))
+		return null;
+	return describe()+": value \""+data+"\" is invalid, expected "+expected();
 }
 /**
  * B and E accept anything. N and T accept only digits, including the empty string. DN checks only
@@ -97,12 +120,7 @@
  */
 public boolean valid(final byte[] data) {
 
-	try {
-		return valid(new String(data,"ISO-8859-1"));
-	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-		return true;
-	}
+	return valid(new String(data,StandardCharsets.ISO_8859_1));
 }
 
 private boolean validGenerique(final String data) {
@@ -177,5 +195,24 @@
 private boolean validExtend(final String data) {
 	return true;
 }
-
-}
+private String describe() {
+	return "type "+name()+" ("+name+")";
+}
+private String expected() {
+	switch (this) {
+	case A:	return "only digits, spaces and uppercase letters";
+	case B:	return "any value";
+	case D:	return "12 characters YYYYMMJJHHMM forming a valid date";
+	case D0:return "8 characters YYYYMMJJ, or 12 characters ending in 0000, forming a valid date";
+	case DN:return "an empty value or a value of 8 or 12 characters";
+	case DS:return "14 characters YYYYMMJJHHMMSS forming a valid date";
+	case E:	return "any value";
+	case G:	return "only digits and '?'";
+	case L:	return "an empty or boolean value";
+	case N:	return "only digits";
+	case T:	return "only digits";
+	}
+	return "any value";
+}
+
+}
